Each row in the likes list quotes the liked topic or comment in full, however long it is and however many line breaks it holds. One long comment can crowd out the other likes, although the row only has to remind people which post was liked.

A screen that shows this list should be able to ask for a short, single-line quote: cut after a chosen number of visible characters, ended with an ellipsis, never splitting an emoji. Line breaks and runs of spaces become single spaces. Screens that ask for nothing must keep today's full text.

The row builder takes item.getTitle() and glues it straight onto a prefix, your_topic when isThread is true and your_comments otherwise, then hands the result to my_post. Nothing between the entity and the view looks at the length of that title. Whatever the user once typed goes into the row, line breaks included. For a topic that is probably a short heading, but in the comment branch the same getter most likely carries the body of the comment, which can run much longer.

The purpose of the quote is recognition. The row already says who liked something and whether it was a topic or a comment, and tapping the quote goes through ZanItemClickListener with the item itself. So the row does not need the whole text, only enough of it to tell one post from another. The layout may already cap the number of lines in my_post; that still has to be checked, but the adapter itself offers no way to ask for a shorter quote.

I want this to be an option and not a new default. SystemActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep giving the rows it gives now. So the constructor stays as it is, a quoteLimit field starts at NO_QUOTE_LIMIT, which is zero, and a public setQuoteLimit changes it. A fourth constructor argument would also work, but it would need a second constructor for a single display preference, and a setter reads better where the screen is set up.

The other obvious route is to call setMaxLines and an ellipsize mode on the text view. That adapts to the screen width, which is attractive, but ellipsizing over more than one line has been unreliable on older Android versions, and here the text passes through EmojiconTextView, which probably replaces emoji with spans of its own. Shortening the string before it reaches the view avoids depending on either. It also gives a plain function from text to text, which can be checked without inflating a row.

A limit on characters alone is not enough. A comment of a few words separated by many line breaks would pass a generous limit and still make a tall row. So once a limit is set, the title is trimmed and every run of whitespace collapses to one space, even when the text is short enough not to be cut. This is a visible effect beyond the cut itself, so the setter's comment has to say it. With no limit the string is returned untouched, line breaks and all.

Take the comment title "Slept well", three line breaks, then "thanks all". At present all 23 characters follow the prefix, and the breaks go to the view with them. With a limit of 11, the text first becomes "Slept well thanks all", which is 21 characters. The first 11 are "Slept well" and the space after it; the trailing space is trimmed and the row shows the prefix followed by "Slept well…". With a limit of 30 the same title is not cut, and appears as "Slept well thanks all" with no ellipsis.

Emoji need care, because this list plainly expects them: the quote sits in an EmojiconTextView. Cutting with substring at the raw limit can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Suppose a title is "Hi ", one emoji stored as two char values, then "!!", and the limit is 4. A raw cut at index 4 splits the emoji. BreakIterator's character instance counts the emoji as one and stops at index 5, so the quote keeps it whole. Counting code points would handle this case too, but BreakIterator also keeps combining marks with their base letter. How it treats joined emoji sequences depends on the platform's Unicode data, and I accept that.

The boundaries are simple to settle. If the flattened text has no more char values than the limit, it cannot have more visible characters, so it returns at once; that also keeps a huge limit from driving a long walk in BreakIterator. Past that point next(limit) may still return DONE, or the end of the text, when pairs make the char count larger than the visible count, and both mean nothing is cut. Zero or a negative limit means the full text. A null title is passed through, so the concatenation gives the same text as it does now.

Both branches must use the same shortened value, so I compute it once before the isThread check and leave the prefixes and the praise lines alone. The prefix does not count toward the limit, since it depends on the translation. The click listener keeps receiving the LikeMessage, whose title is never modified, so shortening affects only what the row displays.

The setter does not refresh rows already on screen. It only stores the number, and its comment tells the caller to set it before the list is shown or to notify the adapter afterwards. That fits an option a screen picks once during setup. SystemActivity can adopt it separately, with a number that suits its layout, and until then its rows stay as they are.

I make the shortening a static package-level method so that a test can call it directly. It should pin the unlimited case returning a title with line breaks unchanged, a text exactly at the limit getting no ellipsis, one character over the limit getting cut, the "Slept well" example at 11 and at 30, and the emoji example at 4. A null title with a limit set belongs there as well. In a row test, a topic and a comment should both show the shortened quote after their own prefix.

@@ -2,6 +2,7 @@
  * Binds like notifications into zan_item rows. Each row shows who liked which topic or comment,
  * and the text changes with isThread. Tapping the post opens the thread or comment via
  * ZanItemClickListener. Tapping the avatar or name opens the liker's homepage.
+ * The post is quoted in full unless the screen asks for a short quote with setQuoteLimit.
  */
 package cn.com.beltaren.guolongsleep.message.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.message.PersonalHomepageActivity;
@@ -25,8 +28,29 @@
 import com.omesoft.util.emojicon.EmojiconTextView;
 
 public class LikeListAdapter extends BaseListAdapter<LikeMessage> {
+	/**
+	 * Quote limit that shows the liked post in full.
+	 */
+	public static final int NO_QUOTE_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private int quoteLimit = NO_QUOTE_LIMIT;
+
 	public LikeListAdapter(Context context, DisplayImageOptions options, ImageLoader anim) {
 		super(context, options, anim);
+	}
+
+	/**
+	 * Limits how many visible characters of the liked post a row quotes, not counting the prefix.
+	 * With a limit the quote is also put on one line: line breaks and runs of spaces become single
+	 * spaces. NO_QUOTE_LIMIT, or any negative value, shows the post unchanged.
+	 *
+	 * Rows already on screen are not refreshed, so set this before the list is shown or notify
+	 * the adapter afterwards.
+	 */
+	public void setQuoteLimit(int quoteLimit) {
+		this.quoteLimit = quoteLimit;
 	}
 
 	@Override
@@ -49,11 +73,12 @@
 		time.setText(item.getCreatedDate());
 		// Topics and comments use different string resources both for the post prefix and for the
 		// praise line.
+		String quote = shortenQuote(item.getTitle(), quoteLimit);
 		if (item.isThread()) {
-			myPost.setText(context.getResources().getString(R.string.your_topic) + item.getTitle());
+			myPost.setText(context.getResources().getString(R.string.your_topic) + quote);
 			describe.setText(R.string.praise_your_topic);
 		} else {
-			myPost.setText(context.getResources().getString(R.string.your_comments) + item.getTitle());
+			myPost.setText(context.getResources().getString(R.string.your_comments) + quote);
 			describe.setText(R.string.praise_your_comments);
 		}
 
@@ -64,12 +89,35 @@
 		lineLeft.setVisibility(View.VISIBLE);
 
 		// New listeners are made on each bind, so a recycled row always acts on its current item.
+		// The post listener gets the item itself, whose title is never shortened.
 		myPost.setOnClickListener(new ZanItemClickListener(this, item));
 		// 点击头像头像
 		icon.setOnClickListener(new PersonalHomepageLauncher(context, item.getMemberId(), item.getUserName(), item.getUserAvatar()));
 		// 点击用户名
 		title.setOnClickListener(new PersonalHomepageLauncher(context, item.getMemberId(), item.getUserName(), item.getUserAvatar()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the title on one line, cut after limit visible characters and ended with an ellipsis
+	 * if anything was cut. Without a limit the title is returned unchanged.
+	 */
+	static String shortenQuote(String title, int limit) {
+		if (limit <= NO_QUOTE_LIMIT || title == null) {
+			return title;
+		}
+		String line = title.trim().replaceAll("\\s+", " ");
+		if (line.length() <= limit) {
+			return line;
+		}
+		// An emoji takes several chars, so cut at a character boundary and not at a char index.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int end = characters.next(limit);
+		if (end == BreakIterator.DONE || end == line.length()) {
+			return line;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
